The info banner and the overlay popup can only be dismissed by hitting a particular target: the banner has its close button and the popup wants a tap. A sideways swipe, which people commonly try first on such messages, does nothing on either.

Let both be swiped away to the left or right. They should follow the finger and fade as they go. A long enough drag or a quick flick dismisses them, while a short drag or a flick back leaves them in place. Existing taps, the close button and the composables' signatures must keep working as they do today.

InfoBannerContent takes an onClick and an onDismiss, and its comment says that the text opens the details while the close button dismisses the banner. OverlayPopupContent takes the show state, returns early when show.value is false, and according to its comment closes on tap. Neither the banner's Row nor the popup's Surface has any drag handling: the Row's modifier is only fillMaxWidth and padding, and the Surface's is only padding. A horizontal drag across either one therefore moves nothing and dismisses nothing.

Both composables already have what a swipe needs at its end. The banner has onDismiss, and the popup can set show.value to false. That means the gesture can live entirely inside these two bodies, with no new parameter, so callers get it without changing a line. Since the behaviour is the same for both, I want one private modifier that takes the dismiss action, rather than two copies of the drag state and thresholds.

Material 3 has its own swipe-to-dismiss container, but its API is experimental and has changed between releases, and it is built around list rows with a background revealed behind them. Here the content should simply slide and fade. The foundation library that this code already uses for clickable also offers draggable, which reports deltas and a release velocity, and that is enough. I also leave out an animated return: a released banner jumps straight back to its place, which is plainer but needs no animation dependency and no coroutine state.

The decision at release deserves its own small function, because it is the only real logic. Distance alone feels sluggish, since a quick flick covers little ground, so velocity has to count too. If the speed reaches the minimum, direction decides: a fling that continues away from the start dismisses, and a fling back towards the start keeps the content. Below that speed, the content must have travelled at least 0.4 of its own width. I express the minimum speed as 800.dp per second and convert it with the current density, so the flick feels the same on different screens.

Take content 1000 pixels wide on a screen with density 2, where the minimum speed is 1600 pixels per second. Today a drag of 450 pixels has no effect at all. With the new rule, letting go at 450 with zero velocity dismisses, because 450 is past the 400 pixel threshold, while letting go at 300 with zero velocity keeps the content. Releasing at 300 with a velocity of 2000 dismisses, and releasing at 500 with a velocity of -2000 keeps it, because the user has clearly changed their mind. The products of offset and velocity make the leftward cases mirror these.

The order of the modifiers matters. If the layer that is translated also enclosed the drag detector, the detector would move under the finger, and positions measured against it would shift during the gesture. I put draggable outside graphicsLayer, so the touch area stays still and only the drawn content moves. Reading the offset inside the graphicsLayer block also means that a drag updates the layer without recomposing the content on each delta. On the banner the swipe goes before the padding, so the whole row including its margins can be grabbed; on the popup it goes after the padding, so only the coloured surface reacts.

Existing taps should survive, because draggable claims the pointer only once the movement passes the touch slop. A tap stays a tap for the banner's text, its close button and the popup, and once a drag starts the pressed child loses the gesture instead of firing a click at the end. One thing to check on a device is a host that itself scrolls horizontally, since a drag starting on the banner would now go to the banner first.

After every release I set the offset back to zero, even when the swipe dismisses. The popup leaves the composition as soon as show.value is false, so its remembered state goes with it. The banner depends on its caller acting on onDismiss, and a caller might do so late or not at all. Resetting means the banner is then shown in its normal place instead of sitting half faded off to one side, where its button would be hard to find.

The width comes from onSizeChanged and starts at zero, so both uses of it need care. The fade divides by the width, and zero divided by zero would give an invalid alpha, so the layer stays fully opaque until the width is positive. The distance rule likewise requires a positive width, because otherwise an offset of zero would satisfy a threshold of zero. Offset and translation are both plain pixels, so right-to-left layouts need no special case.

Tests should pin down the release function directly, which is why it is internal: just under and exactly at the distance threshold, flings away and back in both directions, and a zero width. A Compose UI test can then swipe each composable and assert that onDismiss runs once or that show.value becomes false, that a short slow drag does neither, and that tapping the banner's text still calls onClick. The comments on both composables have to mention the swipe as well, since they describe how each one is dismissed.

@@ -1,6 +1,9 @@
 package app.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,17 +16,25 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.theme.AppTextStyles
 import app.ui.AppColors
 import com.app.tgtg.R
+import kotlin.math.abs
 
 /** The invitation button's label: cancel while the invitation is pending, else invite. */
 @Composable
@@ -59,11 +70,47 @@
     }
 }
 
-/** The info banner: its text opens the details ([onClick]); the close button dismisses it. */
+/** The share of its own width that content has to be dragged before letting go dismisses it. */
+private const val SwipeDismissFraction = 0.4f
+
+/** The distance per second from which a fling decides the swipe, however far the content was dragged. */
+private val SwipeDismissVelocity = 800.dp
+
+/** Whether letting go at [offset] dismisses: a fling away from the start does, a fling back does not. */
+internal fun isSwipeDismissed(offset: Float, velocity: Float, width: Int, minVelocity: Float): Boolean {
+    if (abs(velocity) >= minVelocity) return offset * velocity > 0f
+    return width > 0 && abs(offset) >= width * SwipeDismissFraction
+}
+
+/** Lets the content be swiped away to either side; it follows the finger and fades on the way. */
+@Composable
+private fun Modifier.swipeToDismiss(onDismiss: () -> Unit): Modifier {
+    val minVelocity = with(LocalDensity.current) { SwipeDismissVelocity.toPx() }
+    var offset by remember { mutableStateOf(0f) }
+    var width by remember { mutableStateOf(0) }
+    // The drag is detected outside the moving layer, so the touch area stays still under the finger.
+    return this
+        .onSizeChanged { width = it.width }
+        .draggable(
+            state = rememberDraggableState { delta -> offset += delta },
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                val dismissed = isSwipeDismissed(offset, velocity, width, minVelocity)
+                offset = 0f
+                if (dismissed) onDismiss()
+            },
+        )
+        .graphicsLayer {
+            translationX = offset
+            alpha = if (width > 0) 1f - (abs(offset) / width).coerceAtMost(1f) else 1f
+        }
+}
+
+/** The info banner: its text opens the details ([onClick]); the close button or a sideways swipe dismisses it. */
 @Composable
 fun InfoBannerContent(onClick: () -> Unit, onDismiss: () -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        modifier = Modifier.fillMaxWidth().swipeToDismiss(onDismiss).padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
@@ -77,11 +124,15 @@
     }
 }
 
-/** The overlay popup's body: a short note that closes on tap. */
+/** The overlay popup's body: a short note that closes on tap or on a sideways swipe. */
 @Composable
 fun OverlayPopupContent(show: MutableState<Boolean>) {
     if (!show.value) return
-    Surface(shape = RoundedCornerShape(8.dp), color = AppColors.Primary, modifier = Modifier.padding(16.dp)) {
+    Surface(
+        shape = RoundedCornerShape(8.dp),
+        color = AppColors.Primary,
+        modifier = Modifier.padding(16.dp).swipeToDismiss { show.value = false },
+    ) {
         Text(
             text = stringResource(R.string.overlay_popup_message),
             style = AppTextStyles.BodySmall,
